In the player, swiping on the picture does nothing: only a tap, which shows or hides the menus, and a long press are recognised. Seeking needs the small seek bar or the D-pad, and volume and brightness need the hardware keys or the system panel.

The picture should accept the usual player gestures. A horizontal swipe seeks, moving the bar and the time label, and the jump happens when the finger lifts. A vertical swipe on the right half sets the volume and on the left half the screen brightness. Swipes should be ignored while the screen is locked.

Touches on the picture go through PlayGestureListener. It is set as the touch listener of relativeLayout_main and forwards every event to a GestureDetector. It overrides onDown, which returns true so it receives the rest of the gesture, onSingleTapConfirmed, which toggles the menus, and onLongPress, which calls the subclass. onScroll is not overridden, so the detector reports drags and the default implementation drops them. That is the whole gap. The gesture machinery is already in place and only the scroll half is missing.

For seeking, the screen already has two routes with one pattern. Dragging the seek bar sets isSeeking, which stops updateUI from moving the thumb, rewrites viewCurrentPosition on every change, and calls seekTo only on release. The D-pad callback works the same way: onPrepareForward refuses when the player is not prepared, forwarding clamps a target between 0 and the bar's max, and forwardOver clears isSeeking and seeks once. A horizontal swipe should behave exactly like these. The target is computed from how far the finger has travelled, mirrored on the bar and the label, and sent to the player when the finger lifts. Seeking the player on every scroll event would issue dozens of seeks per swipe and stall playback. The existing routes deliberately avoid that, so I keep the deferred seek.

GestureDetector has no end-of-scroll callback, so the lift must be caught in onTouch itself. I keep passing the event to the detector and return its result unchanged. After that I look at the masked action. ACTION_UP finishes the gesture, which means it clears isSeeking and calls seekTo with the swipe target when the gesture was a seek. ACTION_CANCEL only drops the gesture and clears isSeeking without seeking. The next UI tick then puts the thumb back at the player's real position. The same cancel also runs from onPause, after the update thread stops and the battery receiver is unregistered. A swipe interrupted by leaving the screen then never leaves isSeeking stuck, and it never seeks a player that onPause is about to pause.

A swipe's direction is decided once, on the first onScroll after touch-down, and then kept until the finger lifts. Without that, a slightly diagonal vertical drag could switch between volume and seeking mid-gesture. The detector only calls onScroll after the finger has passed the touch slop, so the first total displacement is a fair sample. I record the down point myself in onDown instead of relying on e1. Some platform versions can pass e1 as null, and onDown is already the natural reset point. If |dx| > |dy| the swipe seeks. Otherwise the half of the screen where the finger went down decides, with volume on the right and brightness on the left, which is the common layout in video players.

Seeking before the player is prepared must be refused, as onPrepareForward refuses it. If onScroll just returned false and left the mode unset, the next scroll event would try again. A swipe that started horizontally could then be re-read as vertical and change the volume instead. So a refused swipe gets a mode of its own, kept until the finger lifts, and onScroll then reports the scroll as not handled.

Locking matters too. The lock button exists so that the controls can't be reached, and showMenus keeps the top and bottom menus hidden while isLocked is set. A swipe that seeks or changes volume behind a lock would defeat that. So onScroll returns false immediately while locked. Taps still toggle the lock button as today, because onSingleTapConfirmed stays as it is.

The seek scale uses the width field that onCreate reads from the display metrics. I chose a fixed range, with a full-width swipe worth 120000 ms, over a fraction of the duration. A fraction of the duration would make a small swipe on a two-hour film jump minutes, and a swipe on a short clip barely move. For example, with width 1920 and the thumb at 60000, a 480-pixel swipe to the right gives 480 / 1920 × 120000 = 30000. The bar and the label then show 90000 (1:30), and the player seeks there on lift. Today the same swipe moves nothing. Near the end, with max 100000 and the thumb at 95000, the same swipe clamps to 100000, just as forwarding clamps the D-pad target. The division is guarded with Math.max(1, width) in case the metrics ever report 0.

Each seek-swipe event also keeps the menus alive. If they are hidden, showMenus(true) brings them up and refreshes lastMenuShowTime. Otherwise the listener writes the timestamp directly, as every other control does. The bar and label being updated are then actually on screen, and updateUI's five-second hide does not fire in the middle of a long swipe.

Volume uses AudioManager, obtained the same way shutDownFM does, on STREAM_MUSIC, the stream the focus request already uses. The starting volume is read when the swipe begins, and the new one is start + round(−dy / height × max), clamped to 0..max. A full-height swipe therefore covers the whole range. I pass FLAG_SHOW_UI, so the system's own volume panel gives the feedback and the layout needs no new view. I only call setStreamVolume when the step actually changes. Otherwise every scroll event would re-post the panel. For example, with height 1080, a maximum of 15 and a current volume of 5, a 540-pixel swipe upward gives round(0.5 × 15) = 8, so the volume becomes 13. A swipe far past the bottom stops at 0.

Brightness is set on the window's screenBrightness and not on the system setting. It then lasts only while the player is in front, and changing it needs no permission. When the window has no override yet, screenBrightness is negative. The starting value then comes from Settings.System.SCREEN_BRIGHTNESS scaled from 0..255, with 128 if it can't be read, so the first swipe starts from what the user sees. That needs the android.provider.Settings import. The result is clamped to a small minimum and to 1. The minimum keeps a swipe from blacking out the screen with no visible way back. From 0.5, a 270-pixel upward swipe on a 1080-pixel screen gives 0.5 + 0.25 = 0.75. The changed brightness is its own feedback.

Other interactions need checking. GestureDetector stops delivering onScroll once a long press has fired, and a tap is not confirmed after the finger has moved beyond the slop. So swipes neither call the subclass's onLongPress nor toggle the menus. The swipe seek and the D-pad both write isSeeking. They cannot realistically overlap, and each clears it on its own end. seekTo still checks isPrepared and the player, so a lift after stopVideo is harmless. The position saved by onPause and onBack comes from the player, not from the swipe target, so an unfinished swipe is not saved as the position.

Comments need to stay true. The isSeeking field's comment names only the drag and the D-pad, so it gains the swipe. The file header and the class comment do not mention gestures on the picture, and the gesture listener's comment names only taps and long presses, so they are updated to name the swipes and the lock rule.

A test should pin down several behaviours. A horizontal swipe on a prepared player moves the bar without seeking until lift, and then seeks once to the clamped target. A swipe before prepare, or while locked, changes nothing, even if it later turns vertical. ACTION_CANCEL and onPause leave isSeeking false and issue no seek. Vertical swipes on either half change only the volume or only the brightness, within their bounds.

@@ -6,7 +6,9 @@
  * UpdateUIThread, started in onResume and stopped in onPause, ticks through getHandler() to drive
  * updateUI. PlayGestureListener.lastMenuShowTime is a timestamp that every control refreshes, and
  * updateUI reads it to hide the menus. The position is saved through saveTimeNow from onPause and
- * onBack, and key_back_state keeps later callbacks from saving again after leaving.
+ * onBack, and key_back_state keeps later callbacks from saving again after leaving. Swipes on
+ * the picture seek (horizontal), or set the volume (right half) or the brightness (left half);
+ * while locked, the picture takes no swipes.
  */
 package com.galnetra.player4hd.activity;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -53,7 +56,8 @@
 
 /**
  * The screen both players share (layout activity_player): picture, menus, seek bar, subtitle line,
- * lock, battery and clock, play/pause, 3D mode and the resume of the last position. The subclasses
+ * lock, battery and clock, play/pause, 3D mode, swipe gestures on the picture (seek, volume,
+ * brightness) and the resume of the last position. The subclasses
  * build and prepare the player (mMediaPlayer_3dv) and call onPrepared once it is ready.
  * Messages the base sends to getHandler(): 7 (obj: a String to toast), 8 (start once the local
  * relay has a port), 14 (refresh, from UpdateUIThread), 75 (hide the system bars).
@@ -75,6 +79,19 @@
     private static final int OUT_2D = 0;
     private static final int OUT_LEFT_RIGHT = 1;
     private static final int OUT_HONGLAN = 2;
+    /** A swipe across the full screen width moves the seek position by this many ms. */
+    private static final long SWIPE_SEEK_RANGE = 120000;
+    /**
+     * What a swipe on the picture controls; fixed by its first direction until the finger lifts.
+     * GESTURE_REFUSED marks a swipe that controls nothing, such as a seek before prepare.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_REFUSED = 4;
+    /** A brightness swipe stops here, so it can't turn the screen fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.02f;
 
     /**
      * Static, so one value is shared by every instance; it is read from the settings in onCreate
@@ -179,7 +196,7 @@
     private UpdateUIThread updateUIThread;
     private boolean isMenuShown = true;
     private boolean isLocked;
-    /** True while the seek bar is dragged or moved by the D-pad. */
+    /** True while the seek bar is dragged, moved by the D-pad or moved by a horizontal swipe. */
     private boolean isSeeking;
     /**
      * The D-pad seek target in ms, seeded from the seek bar in onPrepareForward and sent to the
@@ -684,6 +701,8 @@
         // Stops the ticks before the battery receiver goes, so updateUI doesn't run while paused.
         updateUIThread.updateStop(false);
         battery.unRegisterReceiver(this);
+        // A swipe cut short by leaving is dropped rather than sent to the player.
+        playGestureListener.cancelGesture();
         // Saves and pauses only for a ready player that isn't being left through onBack.
         if (isPrepared && !key_back_state) {
             saveTimeNow(getRightVideoPosition());
@@ -724,7 +743,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Touches on the picture: a tap shows or hides the menus, a long press calls onLongPress. */
+    /**
+     * Touches on the picture: a tap shows or hides the menus, a long press calls onLongPress, a
+     * horizontal swipe seeks when the finger lifts, and a vertical swipe sets the volume (right
+     * half) or the window brightness (left half). Swipes are ignored while locked.
+     */
     protected class PlayGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         private final GestureDetector detector = new GestureDetector(BasePlayerActivity.this, this);
         /**
@@ -732,6 +755,17 @@
          * setLastMenuShowTime.
          */
         private long lastMenuShowTime;
+        /** What the current swipe controls, one of the GESTURE_ values. */
+        private int gestureMode = GESTURE_NONE;
+        /** Where the finger went down, recorded in onDown. */
+        private float downX;
+        private float downY;
+        /** The seek position, volume or brightness when the swipe began. */
+        private int startPosition;
+        private int startVolume;
+        private float startBrightness;
+        /** The target of a horizontal swipe, sent to the player when the finger lifts. */
+        private int swipePosition;
 
         public void setLastMenuShowTime(long time) {
             lastMenuShowTime = time;
@@ -739,14 +773,51 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return detector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            // GestureDetector reports no end of a scroll, so the lift is caught here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishGesture();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+            }
+            return handled;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the touch, so GestureDetector receives the rest of the gesture
-            // and can report taps and long presses.
+            // and can report taps, long presses and swipes.
+            cancelGesture();
+            downX = e.getX();
+            downY = e.getY();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While locked, the picture takes no swipes, as the controls can't be reached either.
+            if (isLocked) {
+                return false;
+            }
+            float dx = e2.getX() - downX;
+            float dy = e2.getY() - downY;
+            // The first scroll fixes what the swipe controls until the finger lifts.
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = startGesture(Math.abs(dx) > Math.abs(dy));
+            }
+            switch (gestureMode) {
+                case GESTURE_SEEK:
+                    moveSeek(dx);
+                    break;
+                case GESTURE_VOLUME:
+                    moveVolume(dy);
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    moveBrightness(dy);
+                    break;
+            }
+            return gestureMode != GESTURE_REFUSED;
         }
 
         @Override
@@ -761,5 +832,81 @@
         public void onLongPress(MotionEvent e) {
             BasePlayerActivity.this.onLongPress();
         }
+
+        /** Drops a swipe without seeking; the next tick moves the thumb back to the player. */
+        public void cancelGesture() {
+            if (gestureMode == GESTURE_SEEK) {
+                isSeeking = false;
+            }
+            gestureMode = GESTURE_NONE;
+        }
+
+        /** The finger lifted: a swipe seek goes to the position it shows. */
+        private void finishGesture() {
+            if (gestureMode == GESTURE_SEEK) {
+                isSeeking = false;
+                seekTo(swipePosition);
+            }
+            gestureMode = GESTURE_NONE;
+        }
+
+        private int startGesture(boolean horizontal) {
+            if (horizontal) {
+                // Seeking waits for a ready player, as the seek bar and the D-pad do.
+                if (!isPrepared) {
+                    return GESTURE_REFUSED;
+                }
+                isSeeking = true;
+                startPosition = viewPlaySeekBar.getProgress();
+                swipePosition = startPosition;
+                return GESTURE_SEEK;
+            }
+            // The right half of the screen sets the volume, the left half the brightness.
+            if (downX >= width / 2f) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                return GESTURE_VOLUME;
+            }
+            startBrightness = getWindow().getAttributes().screenBrightness;
+            if (startBrightness < 0) {
+                // No brightness of its own yet: the window follows the system setting (0 to 255).
+                startBrightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+            return GESTURE_BRIGHTNESS;
+        }
+
+        private void moveSeek(float dx) {
+            // The bar and the time label follow the finger, so the menus are kept up meanwhile.
+            if (!isMenuShown) {
+                showMenus(true);
+            } else {
+                lastMenuShowTime = System.currentTimeMillis();
+            }
+            // Example: width 1920, a 480-pixel swipe to the right moves 30000 ms forward.
+            int offset = (int) (dx / Math.max(1, width) * SWIPE_SEEK_RANGE);
+            swipePosition = Math.max(0, Math.min(viewPlaySeekBar.getMax(), startPosition + offset));
+            viewPlaySeekBar.setProgress(swipePosition);
+            viewCurrentPosition.setText(Utils.getTimeBySecond(swipePosition / 1000));
+        }
+
+        private void moveVolume(float dy) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Upward is louder; a swipe over the full height covers the whole range.
+            int volume = Math.max(0, Math.min(max, startVolume + Math.round(-dy / Math.max(1, height) * max)));
+            // Set only on a change of step, so the system volume panel isn't posted on every event.
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
+        private void moveBrightness(float dy) {
+            // Only this window changes, so the system brightness is back once the player is left.
+            float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness - dy / Math.max(1, height)));
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
     }
 }
